The update-check tests mostly prove that a newer release gets announced. They barely cover the cases where nothing should happen. Nobody checks that an older release on the channel is left alone. Broken manifests are tested only through a bad version name. The main menu and the owner start screen are never shown to stay quiet when there is nothing newer. No test shows that a rejected or foreign manifest leaves the next real release free to be announced. These cases need to be pinned down so a regression in them cannot slip through.

The suite drives the release check through a manifest file, `alpha/assistant/latest.json`, under a temporary folder that `UpdateStorage.start` serves. The `publish` helpers always write a complete, well-formed JSON document built with `String.format`. Each test writes a manifest and then opens a screen that reads it. From `sameCodeSuspendedChannelAndForeignManifestsOfferNothing`, I can tell that version code 53 is what the app under test considers its own: publishing 53 gives "Versione già aggiornata rispetto al canale".

The positive paths are reasonably covered. A newer code is reported from the settings screen. The main menu shows a notice plus one dialog per code. The owner start screen announces each release once. The negative paths are thin. Only `UpdatesActivity` is ever asked about a same-code, missing, foreign or invalid manifest. The main menu and the owner start screen are only ever opened with a newer release waiting, so nothing shows that they stay silent otherwise. A screen that pops a dialog on every check would still pass.

There are specific holes. No test publishes a code lower than 53, so a loosened comparison in the version check would go unnoticed: a "greater than" written as "not equal" would still pass every current case. The only invalid manifest is `publish(54, "x")`, which is valid JSON with a bad version name. Nothing serves text that is not JSON at all, a truncated document, or one that lacks `version_code`. The helper cannot even produce those documents, because it always formats a complete object.

So the first structural need is a way to write arbitrary manifest content. I will split the file writing out of `publish` into a small helper that writes a given string verbatim. The formatted `publish` will then call it. The existing callers keep their signatures and produce byte-for-byte the same files as today: the format string and the UTF-8 encoding stay as they are, only the write moves. I prefer this over adding more `publish` overloads with nullable fields. Overloads could never express "not JSON" or "cut off mid-object", and those are exactly the inputs a parser tends to get wrong.

For `UpdatesActivity`, I add two tests. The first publishes 52, "0.3.36" and expects "Versione già aggiornata rispetto al canale". That message describes the installed app as already current relative to the channel, so it is probably also what an older channel release produces; I should confirm that against UpdateClient. The second feeds broken manifests in a row: plain "not json", a document cut off after `package_id`, and one with every field except `version_code`.

There is a subtlety in that second test. `Screens.waitForText` probably succeeds as soon as the text is present. If I wait for "Manifest aggiornamento non valido" twice in a row, the second wait would be satisfied by the stale text from the first. I therefore interleave each broken manifest with a valid one whose message differs. The sequence is: "not json", then 54, then truncated, then 53, then missing code, then 55. It expects in turn "non valido", "Nuova versione 0.3.38 rilevata", "non valido", "già aggiornata", "non valido" and "Nuova versione 0.3.39 rilevata". Each wait can only pass after a fresh check has answered. As a bonus, this shows that a rejected manifest does not leave the check stuck.

For the missing `version_code` case, I am assuming the parser is strict. The existing "x" case already shows that a bad version name is rejected rather than defaulted. A lenient reader that defaults a missing code to 0 would instead answer "già aggiornata". That is the behaviour I want the test to rule out, because a manifest missing its code should not be read as a valid release.

For the main menu, I add a test that stays quiet. It publishes 53, then deletes the manifest, then publishes 54 for the package `it.alviro.owner`, then serves "not json". After each step it opens `MainActivity` and calls `settle`, then asserts that `dialogs()` is still empty. `settle` is the right tool here. Its comment says UpdateClient runs checks one at a time, so once the extra check answers, the screen's own check has answered too. Without it, a zero count could just mean the check had not finished yet.

I can only assert on dialogs, not on the absence of the notice text. The file has `Screens.waitForText` and no helper for checking that text is absent. Adding one would mean defining something in Screens, which lives elsewhere.

The main-menu test then publishes a proper 54 and expects the notice "Aggiornamento disponibile: 0.3.38" and exactly one dialog. This pins an important edge. The existing test shows the dialog appears once per code within a day. If a foreign manifest carrying code 54 were recorded as "seen", the real 54 would only get the notice and no dialog. Today the count in that case would be 0 and the test would fail, which is what I want it to catch.

The owner start screen gets the same treatment in a test with the same `@Config(shadows = OwnerRole.class, ...)` as the existing owner test. The sequence is: same code 53, deleted manifest, 54 on channel `alpha/owner` (which `sameCodeSuspendedChannelAndForeignManifestsOfferNothing` treats as meant for another app), and older 52. A `settle` follows each step, and one assertion of zero dialogs comes at the end. A single assertion is enough because dialogs only accumulate. Then a genuine 54 must still be announced with a message starting "ALVIRO 0.3.38". That shows that "announced once" counts real releases only, not every code the screen has glimpsed.

I also sharpen the existing main-menu test slightly. Right after the first notice, it now asserts that exactly one dialog is shown before reading `message(0)`. Today the test would pass even if the first visit stacked two dialogs, because it only reads index 0 and counts only on later visits. The class comment grows a clause saying the suite covers when each screen must stay quiet, so it still describes the file. No existing assertion is dropped or loosened.

To show the new coverage with concrete values: publishing 52 today exercises nothing at all. With the new lines, `UpdatesActivity` must print "Versione già aggiornata rispetto al canale" and the owner screen must show no dialog. A manifest containing just "not json" today can never be written. With the new lines, the updates screen must print "Manifest aggiornamento non valido", the main menu must show no dialog, and a 54 published afterwards must still produce exactly one dialog. Dialog counts start from zero in each test, as the existing owner test already assumes when it expects a count of 1 after the first visit.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 9: the release check against the update-storage stand-in (UpdateStorage). */
+/** Job 9: the release check against the update-storage stand-in (UpdateStorage): what each screen offers, and when it stays quiet. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -38,10 +38,15 @@
     }
 
     private void publish(int code, String name, String packageId, String channel) throws Exception {
+        publishRaw(String.format("{\"schema\":1,\"channel\":\"%s\",\"package_id\":\"%s\","
+                + "\"version_code\":%d,\"version_name\":\"%s\",\"notes\":\"Note %s\"}",
+                channel, packageId, code, name, name));
+    }
+
+    /** Writes the manifest exactly as given, so broken or partial documents can be served too. */
+    private void publishRaw(String content) throws Exception {
         manifest.getParentFile().mkdirs();
-        Files.write(manifest.toPath(), String.format("{\"schema\":1,\"channel\":\"%s\",\"package_id\":\"%s\","
-                + "\"version_code\":%d,\"version_name\":\"%s\",\"notes\":\"Note %s\"}",
-                channel, packageId, code, name, name).getBytes(StandardCharsets.UTF_8));
+        Files.write(manifest.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     private void publish(int code, String name) throws Exception { publish(code, name, "it.alviro.assistant", "alpha/assistant"); }
@@ -72,6 +77,12 @@
         Screens.waitForText(updates, "Nuova versione 0.3.38 rilevata. Non è consentito installarla");
     }
 
+    @Test public void olderReleaseIsNotOffered() throws Exception {
+        publish(52, "0.3.36");
+        UpdatesActivity updates = Screens.open(UpdatesActivity.class);
+        Screens.waitForText(updates, "Versione già aggiornata rispetto al canale");
+    }
+
     @Test public void sameCodeSuspendedChannelAndForeignManifestsOfferNothing() throws Exception {
         publish(53, "0.3.37");
         UpdatesActivity updates = Screens.open(UpdatesActivity.class);
@@ -90,10 +101,34 @@
         Screens.waitForText(updates, "Manifest aggiornamento non valido");
     }
 
+    /** Each broken manifest is followed by a valid one with a different message, so no wait is met by stale text. */
+    @Test public void brokenManifestsAreRejectedAndTheCheckRecovers() throws Exception {
+        publishRaw("not json");
+        UpdatesActivity updates = Screens.open(UpdatesActivity.class);
+        Screens.waitForText(updates, "Manifest aggiornamento non valido");
+        publish(54, "0.3.38");
+        Screens.tap(updates, "Controlla aggiornamenti");
+        Screens.waitForText(updates, "Nuova versione 0.3.38 rilevata");
+        publishRaw("{\"schema\":1,\"channel\":\"alpha/assistant\",\"package_id\":\"it.alviro.assistant\"");
+        Screens.tap(updates, "Controlla aggiornamenti");
+        Screens.waitForText(updates, "Manifest aggiornamento non valido");
+        publish(53, "0.3.37");
+        Screens.tap(updates, "Controlla aggiornamenti");
+        Screens.waitForText(updates, "Versione già aggiornata rispetto al canale");
+        publishRaw("{\"schema\":1,\"channel\":\"alpha/assistant\",\"package_id\":\"it.alviro.assistant\","
+                + "\"version_name\":\"0.3.39\",\"notes\":\"Note 0.3.39\"}");
+        Screens.tap(updates, "Controlla aggiornamenti");
+        Screens.waitForText(updates, "Manifest aggiornamento non valido");
+        publish(55, "0.3.39");
+        Screens.tap(updates, "Controlla aggiornamenti");
+        Screens.waitForText(updates, "Nuova versione 0.3.39 rilevata");
+    }
+
     @Test public void mainMenuNoticeAndDialogOncePerCodeWithinADay() throws Exception {
         publish(54, "0.3.38");
         MainActivity menu = Screens.open(MainActivity.class);
         Screens.waitForText(menu, "Aggiornamento disponibile: 0.3.38");
+        assertEquals("first sight of a code: one dialog", 1, dialogs().size());
         assertEquals("Versione 0.3.38\nNote 0.3.38", message(0));
         ((AlertDialog) dialogs().get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -109,6 +144,24 @@
         assertTrue(message(1).startsWith("Versione 0.3.39"));
     }
 
+    @Test public void mainMenuStaysQuietWithoutANewerRelease() throws Exception {
+        publish(53, "0.3.37");
+        settle(Screens.open(MainActivity.class));
+        assertEquals("same code: no dialog", 0, dialogs().size());
+        assertTrue(manifest.delete());
+        settle(Screens.open(MainActivity.class));
+        assertEquals("suspended channel: no dialog", 0, dialogs().size());
+        publish(54, "0.3.38", "it.alviro.owner", "alpha/assistant");
+        settle(Screens.open(MainActivity.class));
+        assertEquals("foreign manifest: no dialog", 0, dialogs().size());
+        publishRaw("not json");
+        settle(Screens.open(MainActivity.class));
+        assertEquals("broken manifest: no dialog", 0, dialogs().size());
+        publish(54, "0.3.38");
+        Screens.waitForText(Screens.open(MainActivity.class), "Aggiornamento disponibile: 0.3.38");
+        assertEquals("the foreign 54 did not use up the dialog", 1, dialogs().size());
+    }
+
     @Test @Config(shadows = OwnerRole.class, instrumentedPackages = "it.alviro.vendite.dev")
     public void ownerStartScreenAnnouncesEachReleaseOnce() throws Exception {
         publish(54, "0.3.38");
@@ -122,4 +175,21 @@
         assertEquals(2, dialogs().size());
         assertTrue(message(1).startsWith("ALVIRO 0.3.39"));
     }
+
+    @Test @Config(shadows = OwnerRole.class, instrumentedPackages = "it.alviro.vendite.dev")
+    public void ownerStartScreenAnnouncesNothingWithoutANewerRelease() throws Exception {
+        publish(53, "0.3.37");
+        settle(Screens.open(AccessActivity.class));
+        assertTrue(manifest.delete());
+        settle(Screens.open(AccessActivity.class));
+        publish(54, "0.3.38", "it.alviro.assistant", "alpha/owner");
+        settle(Screens.open(AccessActivity.class));
+        publish(52, "0.3.36");
+        settle(Screens.open(AccessActivity.class));
+        assertEquals("nothing newer: no announcement", 0, dialogs().size());
+        publish(54, "0.3.38");
+        settle(Screens.open(AccessActivity.class));
+        assertEquals("the foreign 54 did not count as announced", 1, dialogs().size());
+        assertTrue(message(0).startsWith("ALVIRO 0.3.38"));
+    }
 }
